The comment tests exercise each action only once, on a single comment, by a single user. Several cases are untested:

- liking with the thumb when nothing is liked yet;
- a like still showing after the list reloads from the server;
- two users liking the same comment, and one of them taking theirs back;
- deleting one comment while another remains;
- the first reply in a thread that has none yet.

These are the cases where likes or deletes could land on the wrong comment or clobber another user's like, so they need coverage. The repeated tap-row-then-pick-menu-item steps should also read more simply.

The test class drives the consult detail screen against the shared local server. Each case creates a consult and its comments with `consult` and `reply`, opens the screen with `detail`, finds a row by text through `listRow`, acts on it, waits for the screen with `TestServer.waitFor`, and checks the tables through `store()`. The header comment lists what is covered: liking from the row menu and the thumb, liking during a pull-to-refresh, deleting, opening a thread and replying, opening a lawyer, and the logged-out and uninvolved-user restrictions.

Each of those is covered in its simplest form only. In `likeACommentFromItsMenuAndUnlikeItWithTheThumb`, the thumb is only tapped on a comment that is already liked, so the test pins down its removing direction. Nothing checks that the thumb alone adds a like. Every like in the class comes from the same user, USER, so one user's like and another's are never told apart. `deleteMyComment` deletes the only comment on the consult. If a delete removed the wrong row, or the list mapped positions wrongly after a removal, that test would still pass. The thread test always opens a thread that already has one reply, so the case where the count reads "0" and the asker writes the first reply is never reached.

The steps of opening a row's menu repeat in four places. They call `performClick()` on the row, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, with a comment explaining that item 0 likes and item 2 deletes. The new cases need those two steps several more times. So I add one private static helper, `menu(activity, comment, item)`, next to `likes`. Its javadoc carries the item-0 and item-2 explanation once. I use it in the first test and in `deleteMyComment`, where the steps are identical.

I deliberately leave `likeACommentWhileTheListRefreshes` alone. It taps a `View row` it looked up before the reload, which is the whole point of that test. Going through `listRow` again would look up a fresh row and defeat it. The logged-out test also keeps its held `row`, since it taps both the row and that row's thumb.

The first new case likes a comment with the thumb from zero. It waits for the count text to read "1" and checks that exactly one `consult_reply_likes` row exists for the comment's id. It then adds a second comment on the server and pulls down on the row's grandparent, exactly as the refresh test does with `ConsultListTest.pullDown`. It waits until the new comment shows, which means the reload finished. It then asserts the liked comment still reads "1" and the new one reads "0". Before the change, the sequence "thumb on unliked comment, then reload" is simply unexercised. After it, a count kept only in the tapped view, or counts shifting between rows after the reload, would fail. Because `pullDown` is called from a method that already declares `throws Exception`, I declare the same on the new method rather than guess which exception it throws.

The second new case covers two users on one comment. USER likes through the menu and the row reads "1". `newUser("13800000398")` then switches to a fresh account. The existing uninvolved-user test uses "13800000399", and `newUser` probably logs that account in, judging by how that test then sees the thread as a non-participant. The detail screen is opened again, waits for "1", and the second user likes through the menu. The expected count is "2", with two rows in `consult_reply_likes` for the id. Then the second user taps the thumb, and the count must fall back to "1" with one stored row left. That last step pins down something the present tests cannot: unliking removes only the current user's like, not every like on the comment.

The third new case is logged in as LAWYER, the comments' author, like `deleteMyComment`. It creates two root comments, so tab 0 reads "回复2". Deleting the first through item 2 must bring it to "回复1". The deleted id must be gone from `consult_replies`, the other must still be found, and only the kept text must show. Afterwards the case taps the thumb on the remaining row and expects exactly one like stored under the kept id. If the adapter still pointed that row at the deleted comment's position, the like would land elsewhere or nowhere.

I assume a lawyer may like their own comment. Nothing in the existing cases suggests otherwise, but it is the one assumption here I would confirm by running the case.

The fourth new case is logged in as USER, the asker. It opens the thread of a comment whose `tv_comment_count` reads "0". It builds `ConsultReplyActivity` from the started intent the same way the existing thread test does, and waits for the root comment to show. It asserts the input is `View.VISIBLE`. That is the counterpart of the uninvolved-user case, where the input and the send button are `View.GONE`. It then sends a reply, waits for the emptied input and the new text on screen, and checks that `store().where("consult_replies", "root_id", id)` holds exactly that one reply. That reply must carry the typed text in `nr` and LAWYER as `target_user`. These are the same columns the existing thread test reads, so I rely on nothing about the store beyond what the class already uses.

For concrete values, consider the first new case with the comment "comment: check the contract". Right after `detail`, `likes` returns "0". After the thumb tap it returns "1", and `store().where(...).size()` is 1. After the reload, the liked row still returns "1" and "comment: and the payslips" returns "0". In the delete case, the tab text goes from "回复2" to "回复1", and `store().find("consult_replies", gone)` goes from a map to null.

Each consult uses a text not used elsewhere in the class, so `listRow` and `shows` find exactly one match. The shared server keeps data across tests, and distinct texts keep the cases independent of order. I reuse the same second argument to `consult` as the neighbouring test of the same theme ("02", "03", "04"), since the existing tests already show those values are accepted.

No existing assertion is removed or weakened. The two rewritten places still perform the same taps in the same order, now through `menu`. The like test keeps its "1" and "0" waits and its store checks, and the delete test keeps all its assertions. The header comment at the top of the file enumerates the covered behaviour, so I extend it to name the new cases and the `menu` helper. That way it stays an accurate summary. The short class javadoc ("like, unlike and delete one, open its thread and reply in it, open a lawyer") remains true as it stands.

No new imports are needed. Every call the new cases make is already used in the class in the same form: `TestServer`, the `Consults` statics, `ShadowAlertDialog`, `Robolectric.buildActivity` and `ConsultListTest.pullDown`, and `assertNotNull` comes from the static `Assert` import.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the comment rows on the consult detail screen, run against the shared local
- * server. They cover liking from the row menu and the thumb, liking during a pull-to-refresh,
- * deleting, opening a comment's thread and replying in it, opening a lawyer from an avatar, and
- * what a logged-out or uninvolved user may do. Each test creates its own consult and comments with
- * consult and reply and opens the screen with detail. It finds a row by its text with listRow,
- * acts on it, then waits until the screen shows the result and checks the server's tables through
+ * server. They cover liking from the row menu and the thumb, a like kept across a reload, two
+ * users liking one comment, liking during a pull-to-refresh, deleting one comment alone or among
+ * others, opening a comment's thread and replying in it, including the first reply of an empty
+ * thread, opening a lawyer from an avatar, and what a logged-out or uninvolved user may do. Each
+ * test creates its own consult and comments with consult and reply and opens the screen with
+ * detail. It finds a row by its text with listRow, acts on it directly or through its menu with
+ * menu, then waits until the screen shows the result and checks the server's tables through
  * store.
  */
 package com.cysato.yuanbao.consult;
@@ -54,6 +56,15 @@
         return ((TextView) listRow(activity, comment).findViewById(R.id.tv_comment_like_count)).getText().toString();
     }
 
+    /**
+     * Taps a comment's row, locating it by the comment's text, and picks an item from the menu the
+     * tap opens; these tests use item 0 as like and item 2 as delete.
+     */
+    private static void menu(ConsultDetailActivity activity, String comment, int item) {
+        listRow(activity, comment).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void likeACommentFromItsMenuAndUnlikeItWithTheThumb() {
         // Logged in as USER, who asked this consult.
@@ -64,9 +75,8 @@
         ConsultDetailActivity activity = detail(cid);
         assertEquals("0", likes(activity, "comment: keep records"));
 
-        // Tapping the row opens a menu; these tests use item 0 as like and item 2 as delete.
-        listRow(activity, "comment: keep records").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Tapping the row opens a menu; its item 0 likes the comment.
+        menu(activity, "comment: keep records", 0);
         TestServer.waitFor(() -> "1".equals(likes(activity, "comment: keep records")));
         // Checks the like reached the server as exactly one row for this comment.
         assertEquals(1, store().where("consult_reply_likes", "rid", id).size());
@@ -75,6 +85,28 @@
         listRow(activity, "comment: keep records").findViewById(R.id.iv_thumbup).performClick();
         TestServer.waitFor(() -> "0".equals(likes(activity, "comment: keep records")));
         assertTrue(store().where("consult_reply_likes", "rid", id).isEmpty());
+    }
+
+    @Test
+    public void likeACommentWithTheThumbAndKeepItAcrossARefresh() throws Exception {
+        TestServer.login(USER);
+        String cid = consult(USER, "02", "comment: wages cut");
+        String id = reply(cid, "", LAWYER, USER, "comment: check the contract");
+        ConsultDetailActivity activity = detail(cid);
+        assertEquals("0", likes(activity, "comment: check the contract"));
+
+        // The thumb on a comment not yet liked adds the like, as the menu's item 0 does.
+        listRow(activity, "comment: check the contract").findViewById(R.id.iv_thumbup).performClick();
+        TestServer.waitFor(() -> "1".equals(likes(activity, "comment: check the contract")));
+        assertEquals(1, store().where("consult_reply_likes", "rid", id).size());
+
+        // A reload builds the rows again from the server, so the count must come back as stored and
+        // stay on the liked comment rather than move to the one added meanwhile.
+        reply(cid, "", LAWYER, USER, "comment: and the payslips");
+        ConsultListTest.pullDown((View) listRow(activity, "comment: check the contract").getParent().getParent());
+        TestServer.waitFor(() -> shows(activity, "comment: and the payslips"));
+        assertEquals("1", likes(activity, "comment: check the contract"));
+        assertEquals("0", likes(activity, "comment: and the payslips"));
     }
 
     @Test
@@ -99,6 +131,29 @@
     }
 
     @Test
+    public void twoUsersLikeTheSameComment() {
+        TestServer.login(USER);
+        String cid = consult(USER, "02", "comment: landlord keeps deposit");
+        String id = reply(cid, "", LAWYER, USER, "comment: send a written demand");
+        ConsultDetailActivity activity = detail(cid);
+        menu(activity, "comment: send a written demand", 0);
+        TestServer.waitFor(() -> "1".equals(likes(activity, "comment: send a written demand")));
+
+        // A second user sees the first like and adds a separate one of their own.
+        newUser("13800000398");
+        ConsultDetailActivity other = detail(cid);
+        TestServer.waitFor(() -> "1".equals(likes(other, "comment: send a written demand")));
+        menu(other, "comment: send a written demand", 0);
+        TestServer.waitFor(() -> "2".equals(likes(other, "comment: send a written demand")));
+        assertEquals(2, store().where("consult_reply_likes", "rid", id).size());
+
+        // Taking the second user's like back with the thumb leaves the first user's like stored.
+        listRow(other, "comment: send a written demand").findViewById(R.id.iv_thumbup).performClick();
+        TestServer.waitFor(() -> "1".equals(likes(other, "comment: send a written demand")));
+        assertEquals(1, store().where("consult_reply_likes", "rid", id).size());
+    }
+
+    @Test
     public void deleteMyComment() {
         // Logged in as LAWYER, the author of the comment deleted below.
         TestServer.login(LAWYER);
@@ -108,12 +163,35 @@
         // Tab 0's label carries the comment count, so it reads 回复0 once the comment is gone.
         assertEquals("回复1", tab(activity, 0));
 
-        listRow(activity, "comment: ask the regulator").performClick();
         // Item 2 of the row menu deletes the comment.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        menu(activity, "comment: ask the regulator", 2);
         TestServer.waitFor(() -> "回复0".equals(tab(activity, 0)));
         assertNull(store().find("consult_replies", id));
         assertFalse(shows(activity, "comment: ask the regulator"));
+    }
+
+    @Test
+    public void deleteOneOfTwoCommentsKeepsTheOther() {
+        // Logged in as LAWYER, the author of both comments.
+        TestServer.login(LAWYER);
+        String cid = consult(USER, "03", "comment: broken phone");
+        String gone = reply(cid, "", LAWYER, USER, "comment: return it in time");
+        String kept = reply(cid, "", LAWYER, USER, "comment: keep the receipt");
+        ConsultDetailActivity activity = detail(cid);
+        assertEquals("回复2", tab(activity, 0));
+
+        menu(activity, "comment: return it in time", 2);
+        TestServer.waitFor(() -> "回复1".equals(tab(activity, 0)));
+        assertNull(store().find("consult_replies", gone));
+        assertNotNull(store().find("consult_replies", kept));
+        assertFalse(shows(activity, "comment: return it in time"));
+        assertTrue(shows(activity, "comment: keep the receipt"));
+
+        // The row left behind still acts on its own comment after the other was removed.
+        listRow(activity, "comment: keep the receipt").findViewById(R.id.iv_thumbup).performClick();
+        TestServer.waitFor(() -> "1".equals(likes(activity, "comment: keep the receipt")));
+        assertEquals(1, store().where("consult_reply_likes", "rid", kept).size());
+        assertTrue(store().where("consult_reply_likes", "rid", gone).isEmpty());
     }
 
     @Test
@@ -145,6 +223,33 @@
         // The stored reply hangs under the thread's comment and is addressed to that comment's
         // author.
         assertEquals(id, saved.get("root_id"));
+        assertEquals(LAWYER, saved.get("target_user"));
+    }
+
+    @Test
+    public void replyFirstInAThreadWithNoReplies() {
+        TestServer.login(USER);
+        String cid = consult(USER, "04", "comment: dog bite");
+        String id = reply(cid, "", LAWYER, USER, "comment: see a doctor first");
+        ConsultDetailActivity activity = detail(cid);
+        View row = listRow(activity, "comment: see a doctor first");
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_comment_count)).getText().toString());
+
+        row.findViewById(R.id.iv_comment).performClick();
+        ConsultReplyActivity thread = Robolectric.buildActivity(ConsultReplyActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> shows(thread, "comment: see a doctor first"));
+        // The asker may write in the thread even before anyone has replied in it.
+        EditText input = thread.findViewById(R.id.et_input_text);
+        assertEquals(View.VISIBLE, input.getVisibility());
+
+        input.setText("comment: who pays?");
+        thread.findViewById(R.id.b_send).performClick();
+        TestServer.waitFor(() -> input.length() == 0 && shows(thread, "comment: who pays?"));
+        // The thread now holds exactly this reply, addressed to the comment's author.
+        assertEquals(1, store().where("consult_replies", "root_id", id).size());
+        Map<String, Object> saved = store().where("consult_replies", "root_id", id).get(0);
+        assertEquals("comment: who pays?", saved.get("nr"));
         assertEquals(LAWYER, saved.get("target_user"));
     }
 
